The home feed tests only cover turning the drawer's emergency switch off: the button disappears, false is stored under show_emergency_fab, and the next launch keeps it hidden. Nothing checks the opposite direction. If switching it back on failed to show the button again, failed to store the choice, or a relaunch came up with the button or the switch in the wrong state, no test would notice, and a user who had hidden the emergency button could lose it for good. Turning the switch back on should be covered just as fully as turning it off.

The existing emergency test launches the app and checks that the button shrinks and grows again with scrolling. It checks that a click opens the dialer with tel:1091, then looks up the drawer's emergency switch. It checks that the switch starts on and sets it to false. Finally it confirms that the button goes GONE, that the shared preference show_emergency_fab reads false, and that a fresh launch keeps the button GONE. That is a thorough check of one direction. The reverse direction, where a user who hid the button wants it back, is never exercised, and for an emergency dialer that is the direction that matters more.

I want a second test that starts from the same launch, turns the switch off and confirms the button is GONE. It then turns the switch back on and checks three things: the button is VISIBLE again at once, true is stored under show_emergency_fab, and the button still dials 1091 once shown. A fresh launch should then show the button with the switch checked.

The lookup of the switch is a chain: the NavigationView, its menu, the nav_emergency item, and a cast of the action view to SwitchCompat. The new test needs it twice, once on the first activity and once on the relaunched one, and the existing test can use it again on its relaunched activity. So I move that chain into a small private static helper next to assertRow, taking the MainActivity. The existing test then calls the helper instead of holding the NavigationView in a local. Its behaviour does not change, and the comment about the switch starting on stays with the assertion that checks it.

While I am in the existing test I also tighten its last step. Right now "the choice holds on the next launch" only looks at the button's visibility. A relaunch that hid the button but showed the switch as on would pass, and the drawer would then contradict the screen. I add an assertFalse on the relaunched activity's switch and reword the comment so it covers both the button and the switch. This sharpens a check and loosens none.

For the stored value in the new test I read show_emergency_fab with a default of false rather than true. With a default of true, the assertion would pass even if nothing were ever written back after the switch returned to on. A missing key and a correctly stored true would look the same. With false as the default, only an actual write of true makes it pass. The existing test reads with a default of true for the same reason in the other direction, so the two tests mirror each other.

Take the new test's starting state as an example. The switch is checked and the button VISIBLE, since the existing test asserts that a fresh launch starts that way and the preferences start empty in each test. After setChecked(false) the button is GONE and the key holds false. Today nothing follows. With the new test, setChecked(true) must bring the button back to VISIBLE. The key read with default false must give true. A click must produce an ACTION_DIAL intent whose data string is "tel:1091", and the next FeedScreen.launch() must give a VISIBLE emergencyFAB and a checked switch.

I leave the scroll shrink and extend out of the new test. The existing test already covers it, and repeating it would only slow things down. The dial check is worth repeating, because a button that comes back but has lost its click handler would look fine while being useless. I reuse shadowOf(main).getNextStartedActivity() as the existing test does. No other activity has been started before the click in the new test, so the next started activity is the dial intent.

No new imports are needed. SwitchCompat, NavigationView, Intent, Context, View, AppRun and shadowOf are all already imported, and NavigationView is still used inside the helper. The setUp and tearDown around each test stay as they are, so the new test gets the same server and database handling as the others.

@@ -65,6 +65,12 @@
         assertTrue(postId + ": " + description.getText(), description.getText().toString().startsWith(text));
         TextView time = row.itemView.findViewById(R.id.textViewTimeStamp);
         assertTrue(postId + ": " + time.getText(), time.getText().toString().startsWith("Posted 0"));
+    }
+
+    private static SwitchCompat emergencySwitch(MainActivity main) {
+        // The drawer's emergency item carries a switch as its action view.
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        return (SwitchCompat) nav.getMenu().findItem(R.id.nav_emergency).getActionView();
     }
 
     @Test
@@ -154,9 +160,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:1091", dial.getDataString());
 
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        // The drawer's emergency item carries a switch as its action view, and it starts on.
-        SwitchCompat emergencySwitch = (SwitchCompat) nav.getMenu().findItem(R.id.nav_emergency).getActionView();
+        // The drawer's emergency switch starts on.
+        SwitchCompat emergencySwitch = emergencySwitch(main);
         assertTrue(emergencySwitch.isChecked());
         // Turning it off hides the button at once and stores false under show_emergency_fab.
         emergencySwitch.setChecked(false);
@@ -164,8 +169,36 @@
         assertFalse(AppRun.context().getSharedPreferences("AppPreference", Context.MODE_PRIVATE)
                 .getBoolean("show_emergency_fab", true));
 
-        // The choice holds on the next launch.
+        // The choice holds on the next launch, for the button and for the switch.
         MainActivity again = FeedScreen.launch();
         assertEquals(View.GONE, again.findViewById(R.id.emergencyFAB).getVisibility());
+        assertFalse(emergencySwitch(again).isChecked());
+    }
+
+    @Test
+    public void emergencySwitchTurnedBackOnShowsTheButtonAndStoresTrue() {
+        MainActivity main = FeedScreen.launch();
+        ExtendedFloatingActionButton fab = main.findViewById(R.id.emergencyFAB);
+        SwitchCompat emergencySwitch = emergencySwitch(main);
+        emergencySwitch.setChecked(false);
+        assertEquals(View.GONE, fab.getVisibility());
+
+        // Turning it on again brings the button back at once and stores true. The default of
+        // false makes sure a value was really written.
+        emergencySwitch.setChecked(true);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertTrue(AppRun.context().getSharedPreferences("AppPreference", Context.MODE_PRIVATE)
+                .getBoolean("show_emergency_fab", false));
+
+        // The button shown again still opens the dialer with 1091.
+        fab.performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:1091", dial.getDataString());
+
+        // The next launch shows the button, with the switch on.
+        MainActivity again = FeedScreen.launch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.emergencyFAB).getVisibility());
+        assertTrue(emergencySwitch(again).isChecked());
     }
 }
